When a route cannot be calculated, the confirmation screen shows the error dialog but never records the error as its own message. Whatever was stored earlier stays in place, often the "navigation confirmed" text from a previous route. The periodic soft-key setup then offers "Continue", which would restart navigation over a failed route. Route errors that carry their own name are not recognised as errors at all and get the default keys. The soft keys should always match the message on screen, and every route error should get the error keys.

Two methods of this screen share state through the settings slot keyed by the screen's priority. handleEvent writes an Object[] of three entries into that slot: the text, the title "TMsg" and the Integer 10. isIntervalElapsed reads the slot back and chooses the soft keys by comparing the stored text with localized strings. "ConfirmNav" gets the menu plus "BCont", which is command 307 and restarts navigation. "RouteNotFound" and "RouteTooLongForPedestrian" get the menu plus "BBack", which is command 300. Any other text falls through to super.isIntervalElapsed().

The problem is in the error branch of handleEvent. When startIndex is 20 and keyValue.range is set, the method works out msg, closes an open drop-down, calls screen.showErrorMessage and returns 0. It never calls putValue, so the slot keeps whatever was there before. The only thing handleEvent itself ever writes is the confirmation text. After one successful route, every later route error therefore leaves "ConfirmNav" in the slot. The soft keys built on the next interval are probably the confirmation keys, and 307 restarts navigation even though no route exists.

A concrete run shows it. A first route succeeds and the slot holds {"ConfirmNav" text, "TMsg" text, 10}. A second attempt fails and range.name is "X". Today the dialog shows "X", but isIntervalElapsed still reads "ConfirmNav" and installs "BCont" on 307. Once the error is stored, the slot holds {"X", title, 10, TRUE}, and isIntervalElapsed takes the error branch and installs "BBack" on 300.

The second gap is in the text matching. When range.name is not empty, msg is that name and not one of the two generic lookups. So even if it were stored, the comparisons in isIntervalElapsed would not match it, and it would land in super.isIntervalElapsed() with the default keys. Only the two fallback texts are ever treated as route errors.

I considered comparing the stored text against keyValue.range.name in isIntervalElapsed as well. That ties the soft keys to a field other code may change or clear between the event and the next interval. The stored message should describe itself. I also considered dropping the text comparisons for a numeric kind stored in one of the existing entries. But entry 2 is the Integer 10, which the base class probably uses, so its meaning must not change.

So I mark a route error with a fourth entry, Boolean.TRUE, at an index named by a private constant. A confirmation keeps exactly the three entries it has today, so nothing that reads the slot for a successful route sees a different shape. For an error, entries 0 to 2 are laid out as before, and the base class probably reads no further than that. A small private helper builds both kinds of message, so the text, title and next screen id are assembled in one place. The success path uses it in place of the inline array, and the result is identical to today.

handleEvent stores the error message right after msg is settled, before the drop-down is closed and the dialog shown. It still returns 0, so the screen flow after an error is unchanged and command 308 still leads to screen 10. The title local already holds "TMsg" and goes into entry 1, matching the confirmation.

isIntervalElapsed reads the marker by checking that res is longer than the marker index and that the entry equals Boolean.TRUE. The confirmation branch now also requires the marker to be absent. That only matters if an error name happened to equal the confirmation text, but it removes the ambiguity. The error branch accepts the marker or either of the two generic texts. I keep the text comparisons so that a plain three-entry array holding one of those texts, possibly written by other code, is still treated as an error as it is now.

The confirmShown flag stays as it is. It only affects the success path, and resetting it after an error would change when the confirmation appears, which is a separate decision. restartNavigation and handleCommand need no change either. Commands 307 and 308 keep their meaning, and 300 goes to handleMenuAction as before.

Edge cases: a route error without a name stores "RouteNotFound" or "RouteTooLongForPedestrian" with the marker, and reaches the same branch it would reach by text alone. A startIndex other than 20 still writes nothing and returns 0. The comment above the cast in isIntervalElapsed must now mention the optional fourth entry, and the handleEvent Javadoc should say that the shown message is also stored.

One side effect is worth noting. If no message had ever been stored before a route error, the cast and res[0] in isIntervalElapsed would probably fail on an empty slot. The error path now fills the slot, so that case no longer arises after an error.

A test should drive handleEvent with startIndex 20 in three cases: success first, then a named error, then a nameless error with finish 7. After each, it should check the stored array's length and entries, and that isIntervalElapsed shows command 300 with "BBack" for the errors. It should also pin down that the confirmation array still has length 3 with 10 at index 2, and that a second success with confirmShown set still restarts and returns 1112.

@@ -8,6 +8,12 @@
 public final class NavigationConfirmScreen extends InfoScreen
 {
     /**
+     * Index of the entry that marks a stored message as a route error.
+     * Confirmation messages end before this index.
+     */
+    private static final int ROUTE_ERROR_INDEX = 3;
+
+    /**
      * Constructor of the screen manager.
      *
      * @param manager
@@ -25,12 +31,15 @@
     {
         LocaleStrings localeStringInstance = LocaleStrings.getInstance();
         // The stored value must be an Object[] with the message text first, as handleEvent writes
-        // it.
+        // it. A route error stored by handleEvent also carries Boolean.TRUE after the three
+        // message entries.
         Object[] res = (Object[]) MainScreenManager.getInstance().settings.getData(priority);
         String lmsg = (String) res[0];
+        boolean routeError = res.length > ROUTE_ERROR_INDEX
+                && Boolean.TRUE.equals(res[ROUTE_ERROR_INDEX]);
 
         // navigation process is finished properly
-        if (lmsg.equals(localeStringInstance.lookup( "ConfirmNav" ))) {
+        if (!routeError && lmsg.equals(localeStringInstance.lookup( "ConfirmNav" ))) {
             TreeNode root = new TreeNode();
             root.addChild(new TreeNode(localeStringInstance.lookup("ClsMenu"), new Integer(601)));
             root.addChild(new TreeNode(localeStringInstance.lookup("MMain"), new Integer(301)));
@@ -41,8 +50,9 @@
             return;
         }
 
-        // when the message is a route error message
-        if (lmsg.equals(localeStringInstance.lookup("RouteNotFound")) || lmsg.equals(localeStringInstance.lookup("RouteTooLongForPedestrian"))) {
+        // when the message is a route error message, either marked as such by handleEvent
+        // (also when it is the name the route error carries) or one of the generic texts
+        if (routeError || lmsg.equals(localeStringInstance.lookup("RouteNotFound")) || lmsg.equals(localeStringInstance.lookup("RouteTooLongForPedestrian"))) {
             TreeNode root = new TreeNode();
             root.addChild(new TreeNode(localeStringInstance.lookup("ClsMenu"), new Integer(601)));
             root.addChild(new TreeNode(localeStringInstance.lookup("MMain"), new Integer(301)));
@@ -88,7 +98,8 @@
     }
     
     /**
-     * Shows the route error or the navigation confirmation.
+     * Shows the route error or the navigation confirmation and stores it
+     * as the message of this screen, so the soft keys match it.
      *
      * @param event
      *            Waypoint event
@@ -114,6 +125,10 @@
                     }
                 }
                 
+                // Record the error as the message of this screen, so the soft keys set up in
+                // isIntervalElapsed belong to it and not to an earlier confirmation.
+                MainScreenManager.getInstance().settings.putValue(priority, createMessage(msg, title, true));
+                
                 // check if the last item was a menu item
                 UIComponent lastItem = screen.getItem(120);
                 if ( lastItem != null && lastItem instanceof DropDownItem ){
@@ -133,10 +148,7 @@
                 }
                 else {
                     //navigation process is finished properly
-                    message = new Object[3];
-                    message[0] = LocaleStrings.getInstance().lookup("ConfirmNav");
-                    message[1] = title;
-                    message[2] = new Integer(10);
+                    message = createMessage(LocaleStrings.getInstance().lookup("ConfirmNav"), title, false);
                     MainScreenManager.getInstance().settings.putValue(priority, message);
                     MainScreenManager.getInstance().settings.confirmShown = true;
                     // Returning this screen's priority shows it again with the message stored
@@ -166,4 +178,29 @@
         
         MainScreenManager.getInstance().settings.resumeTracking();
     }
+    
+    /**
+     * Creates the message that is stored for this screen.
+     *
+     * @param text
+     *          Message text
+     * @param title
+     *          Message title
+     * @param routeError
+     *          true when the text describes a route error
+     *
+     * @return The text, the title and the next screen id, followed by the
+     *         route error marker when routeError is set
+     */
+    private static Object[] createMessage(String text, String title, boolean routeError)
+    {
+        Object[] message = new Object[routeError ? ROUTE_ERROR_INDEX + 1 : ROUTE_ERROR_INDEX];
+        message[0] = text;
+        message[1] = title;
+        message[2] = new Integer(10);
+        if (routeError) {
+            message[ROUTE_ERROR_INDEX] = Boolean.TRUE;
+        }
+        return message;
+    }
 }
